Let a caller save a workout reminder schedule without making it active. Today, saving a schedule through `createReminders` goes straight on to setting alarms, and the only call that just silences everything, `resetReminders`, also wipes the stored days and times. Someone who wants a break from reminders therefore has to lose their schedule and enter it again later. It should be possible to store a schedule and have it stay silent, with no weekday alarms and no background relaunch work left behind, even when the user cannot be loaded. Existing calls must behave as they do now.

`createReminders` ties two things together: it stores the day-to-time map through `saveRemindersUseCase`, and it then works towards setting alarms for that map. It cancels the alarms for all weekdays, loads the user, builds events and hands them to `rescheduleWorkoutEvents`. A caller that only wants the map stored has no way to stop after the cancelling.

The other public operation does not fill the gap. `resetReminders` cancels the same weekday alarms and the relaunch work, but it first saves `emptyMap()`, so the days and times are gone. Passing an empty map to `createReminders` loses them as well, because that empty map is what gets saved. Silence and a kept schedule are therefore mutually exclusive today, although the individual steps needed for both already exist.

I add an optional `paused` parameter to `createReminders`, defaulting to `false`. The alternative that the code suggests is a flag on `resetReminders` that skips the save, but that would only cover silencing the schedule that is already stored. A user may also change the days while reminders are off, and that needs the new map saved and kept silent in one call. With the option on `createReminders`, both cases go through the same path: the caller passes either the stored map or a changed one. Resuming needs nothing new either, since calling `createReminders` with the map and without the option sets everything up again.

The pause check belongs directly after `cancelAlarms` and before the user lookup. By that point the map is saved and the old alarms are gone, which are the two things a paused schedule shares with an active one. The user is only needed for the gender that `buildEvents` takes, and a paused schedule builds no events. Returning before the lookup also means that a failed lookup cannot interfere. On that failure path the worker is left as it was, which would be wrong for a pause, because work queued earlier would survive.

The relaunch worker has to be cancelled too, not just the alarms. It is periodic work, and judging by its name it probably sets reminders up again, so leaving it queued could undo the pause. The cancellation by `WORKOUT_VIDEOS_WORKER_TAG` is already written out twice, once for the case with no events and once in `resetReminders`. A third copy would be easy to let drift, so I move it into a private `cancelRelaunchWorker` and call that from all three places. The two existing places still issue the same `cancelAllWorkByTag` call at the same point in their sequence.

Take a map with Monday at 18:00. Today `createReminders` saves it, cancels all weekday alarms, and, if the user loads and an event results, schedules an alarm for it. With `paused = true`, the map with Monday at 18:00 is still saved and the weekday alarms are still cancelled, but then the worker is cancelled and the function returns, so nothing is scheduled. With the default, the same map takes the same route as before. An empty map with `paused = true` saves the empty map and cancels both alarms and worker, which matches what `resetReminders` does.

The middleware calls `createReminders(reminders = reminders)` with a named argument, so it compiles unchanged and gets `false`. One limit remains: the pause itself is not stored, only the schedule. A later call without the option makes the reminders active again, and any other code that rebuilds alarms from the saved map, for instance after a device restart, still has to be checked before a settings screen relies on this.

A test should pin down that a paused call saves exactly the map it was given, cancels the weekday alarms and the tagged work, and never touches `getUserUseCase` or `rescheduleWorkoutEvents`. A second case should make the user lookup fail and show that a paused call still cancels the work. A third should call `createReminders` without the option and confirm that alarms are still scheduled.

@@ -3,7 +3,9 @@
  * createReminders saves the day-to-time map and cancels the alarms for all weekdays. Then, if the
  * user can be loaded, it builds events from the map and the user's gender. It either reschedules
  * alarms and replaces the periodic relaunch worker, or it cancels that worker when no events
- * result. resetReminders clears the saved map, all weekday alarms and the worker. One constant
+ * result. When called with paused = true, createReminders stops after the saving and cancelling and
+ * cancels the worker as well, so the schedule is kept but stays silent.
+ * resetReminders clears the saved map, all weekday alarms and the worker. One constant
  * serves as both the unique work name and the tag, so cancelling by tag also reaches the work
  * enqueued here.
  */
@@ -44,12 +46,27 @@
     private val reminderRelaunchWorkerInitializer: ReminderRelaunchWorkerInitializer
 ) {
 
-    suspend fun createReminders(reminders: Map<DayOfWeek, LocalTime>) {
+    // Saves the given reminders and, unless paused is set, schedules their alarms.
+    // With paused = true the map is stored as usual, but no alarm and no relaunch worker is left
+    // active. The pause itself is not stored: calling this again with the same map and without
+    // paused makes the reminders active again.
+    suspend fun createReminders(
+        reminders: Map<DayOfWeek, LocalTime>,
+        paused: Boolean = false
+    ) {
         saveRemindersUseCase(reminders)
         // All weekday alarms are cancelled before new ones are built, so a day dropped from the
         // map loses its alarm. This cancel runs before the user lookup, so it happens even when
         // that lookup fails.
         workoutRemindersNotificationsManager.cancelAlarms(PelbeVikEvent.WeekDays.allWeekDays())
+
+        // A paused schedule needs no events, so the user is not loaded and a failing lookup cannot
+        // get in the way. The relaunch worker is cancelled too, so that no work queued earlier
+        // keeps running for reminders that have to stay silent.
+        if (paused) {
+            cancelRelaunchWorker()
+            return
+        }
 
         // On failure the error is only logged: the new map stays saved, the old alarms stay
         // cancelled, and the worker is left as it was.
@@ -59,8 +76,7 @@
                 // When no events result, the relaunch worker is cancelled so nothing keeps running
                 // for reminders that no longer exist.
                 if (events.isEmpty()) {
-                    WorkManager.getInstance(reminderRelaunchWorkerInitializer.context.applicationContext)
-                        .cancelAllWorkByTag(WORKOUT_VIDEOS_WORKER_TAG)
+                    cancelRelaunchWorker()
                 } else {
                     workoutRemindersNotificationsManager.rescheduleWorkoutEvents(events)
                     // The delay runs from now to the time of the list's first event. For example,
@@ -98,6 +114,11 @@
         // An empty map is saved so the stored reminders are cleared, not merely their alarms.
         saveRemindersUseCase(emptyMap())
         workoutRemindersNotificationsManager.cancelAlarms(PelbeVikEvent.WeekDays.allWeekDays())
+        cancelRelaunchWorker()
+    }
+
+    // Cancels by tag, which reaches the periodic work enqueued by createReminders.
+    private fun cancelRelaunchWorker() {
         WorkManager.getInstance(reminderRelaunchWorkerInitializer.context.applicationContext)
             .cancelAllWorkByTag(WORKOUT_VIDEOS_WORKER_TAG)
     }
